In AnalyticsSender2, each method that targets a single tracker does its own lookup in analyticsByKey and builds its own "Not found analytic …" failure. Three of them repeat the same expression, and sendLocalEvent does it in a different, harder-to-read form in which the missing-tracker check is tangled up with the result of the send. Please define the rule for a missing key in one place and have all four methods follow it, so that they cannot drift apart. Callers should notice nothing: signatures, the exception type, its message text and the log line in sendLocalEvent all stay the same.

Four methods here address exactly one tracker: setDefaultParamsOne, removeDefaultParamsOne, sendLocalEvent and sendEventOne. Each one reads analyticsByKey by key and throws NotFoundAnalyticException when nothing is stored there. In setDefaultParamsOne, removeDefaultParamsOne and sendEventOne, the lookup, the elvis and the message are the same line character for character, and only the call chained onto it differs. A change to the exception or its text would therefore have to be made in four places, and nothing would catch a place that was missed.

sendLocalEvent is the awkward one. It calls apply on a nullable lookup result, uses this?.logEvent inside the block, and puts the elvis after that call. The throw is thus attached to the value of the whole safe call, not to the lookup. It works when logEvent returns Unit, because a found tracker then yields a non-null value and only a missing tracker yields null. A reader has to work that out, however, and the present code needs a comment to explain it.

The cause is simply that the rule "a key must resolve to a tracker" has no home of its own in the class. I give it one: a private function, getAnalyticOrThrow, that takes the key and returns a non-null EventTracker or throws. Each of the four methods then becomes one call on that result. The return type carries the guarantee, so no method needs a safe call or an elvis any more.

I consider having sendLocalEvent delegate to sendEventOne, since both end in logEvent. The parameter types rule that out: sendLocalEvent accepts a LinkedHashMap<String, Any?>, while sendEventOne takes a Map<String, Any>, so null values would not fit. Delegating would also copy the map, whereas sendLocalEvent now hands the caller's own instance to the tracker. Sharing only the lookup avoids both problems. A helper that takes a lambda to run on the tracker would also work, but it adds nesting for no gain, because every use is a single member call.

Order of evaluation matters a little. In sendEventOne the lookup runs before LinkedHashMap(params) is built, so a missing key fails without copying anything. Calling logEvent on the result of getAnalyticOrThrow keeps that order, because the receiver is evaluated before the arguments. In sendLocalEvent the logger.w line stays ahead of the lookup, so the warning is still written even when the tracker turns out to be missing.

Take a map that holds one tracker under "main". Today setDefaultParamsOne("backup", params) finds null, and the elvis throws NotFoundAnalyticException with the text "Not found analytic backup". With the shared lookup, the key "backup" reaches getAnalyticOrThrow, which finds the same null and throws the same exception with the same text. With the key "main", both forms call setUserProperties(params) once on that tracker. For sendLocalEvent on this same map, the present code gets null from the safe call and throws with LOCAL_ANALYTIC_KEY in the message. The new code passes that constant as analyticKey, so the message interpolates to the same string.

One point still has to be checked: the return type of logEvent on EventTracker. It is probably Unit, and then the two forms of sendLocalEvent are equivalent. If it could return null, the present code would report a tracker as not found after having sent the event to it, which cannot be intended; the new form would not do that. The result of logEvent is discarded in either case, since sendLocalEvent has a block body and returns Unit.

Nothing outside the class has to follow. UpdaterDefaultParamsImpl passes its keys straight to setDefaultParamsOne and removeDefaultParamsOne, and AnalyticWrapperImpl calls sendEventOne, in one case with "LOCAL_ANALYTIC" as the key. Those signatures do not move, and the new function is private, so the public surface of the class stays as it is. The comment in sendLocalEvent about the ?. call and the elvis describes code that disappears, so it goes too, and a short KDoc on getAnalyticOrThrow states the rule instead.

Tests should pin the behaviour of all four methods rather than the private function. For each, a missing key should throw NotFoundAnalyticException with the exact message, and no other tracker in the map should be called. For each, a present key should reach that tracker exactly once and leave the others alone. For sendLocalEvent, I would also assert that a map containing a null value arrives at logEvent as the same instance, since that is the detail a later attempt to merge it with sendEventOne would break.

@@ -20,6 +20,14 @@
     val analyticsByKey: Map<String, EventTracker>
 ) {
     private val logger = AnalyticsLogger()
+
+    /**
+     * The tracker stored under [analyticKey]. Every method that reaches a single tracker gets it
+     * here, so a key that is not in the map always fails with the same exception and text.
+     */
+    private fun getAnalyticOrThrow(analyticKey: String): EventTracker =
+        analyticsByKey[analyticKey]
+            ?: throw NotFoundAnalyticException("Not found analytic $analyticKey")
 
     fun sendEvent(eventCode: String, eventData: LinkedHashMap<String, Any?>) {
         // Holds the last EmptyDefaultParamsException seen, so later trackers still get the event.
@@ -47,8 +55,7 @@
     }
 
     fun setDefaultParamsOne(analyticKey: String, params: Map<String, Any>) {
-        (analyticsByKey[analyticKey] ?: throw NotFoundAnalyticException("Not found analytic $analyticKey"))
-            .setUserProperties(params)
+        getAnalyticOrThrow(analyticKey).setUserProperties(params)
     }
 
     fun removeDefaultParams(keys: List<String>) {
@@ -56,24 +63,17 @@
     }
 
     fun removeDefaultParamsOne(analyticKey: String, keys: List<String>) {
-        (analyticsByKey[analyticKey] ?: throw NotFoundAnalyticException("Not found analytic $analyticKey"))
-            .addTags(keys)
+        getAnalyticOrThrow(analyticKey).addTags(keys)
     }
 
     fun sendLocalEvent(eventCode: String, eventData: LinkedHashMap<String, Any?>) {
         logger.w("Start send one analytic with key $LOCAL_ANALYTIC_KEY")
-        // When no tracker is stored under LOCAL_ANALYTIC_KEY, the ?. call yields null and the
-        // elvis throws NotFoundAnalyticException.
-        analyticsByKey[LOCAL_ANALYTIC_KEY].apply {
-            this?.logEvent(eventCode, eventData)
-                ?: throw NotFoundAnalyticException("Not found analytic $LOCAL_ANALYTIC_KEY")
-        }
+        getAnalyticOrThrow(LOCAL_ANALYTIC_KEY).logEvent(eventCode, eventData)
     }
 
     /** An event to the tracker under the key (AnalyticWrapperImpl's calls), or to every tracker. */
     fun sendEventOne(analyticKey: String, eventCode: String, params: Map<String, Any>) {
-        (analyticsByKey[analyticKey] ?: throw NotFoundAnalyticException("Not found analytic $analyticKey"))
-            .logEvent(eventCode, LinkedHashMap(params))
+        getAnalyticOrThrow(analyticKey).logEvent(eventCode, LinkedHashMap(params))
     }
 
     /**
